The closing screen of the new-user tutorial always closes itself four seconds after the image has faded in, unless the user taps it first. The delay is a fixed number deep inside the animation code. A host cannot give the player longer to look at the finished character, and it cannot make the screen wait for a tap.

When the fragment is created, it should be possible to choose the auto-close delay or to turn the auto-close off. Existing callers that pass only the avatar must keep today's four-second behaviour.

Today the fragment sends the finish-tutorial request and waits for the response. It then loads the full-screen image and starts a fade-in on it. The fade-in listener's onAnimationEnd posts a runnable through MainThreadUtil.postDelayedOnUiThread with a literal 4000. When that runnable fires, and the fragment is still added and visible, it clears the tap listener and calls finishAnim. A tap on the image does the same thing sooner. The finished flag makes sure only one of the two paths starts the fade-out and finishes the activity.

The only thing that decides how long the image stays is that literal 4000. The class header comment and the comment inside the runnable both repeat "four seconds". No caller can influence it. The fragment's only factory, create(avatar), stores just the avatar in the arguments. So a host that wants a slower ending, or one that insists on a tap, has to use this exact timing.

I want the delay to be a creation-time choice carried in the fragment's arguments. The fragment already keeps its inputs there through ArgumentsBundle. Arguments survive the fragment being recreated by the framework, and a field set by a setter would not. That rules out a setter on the fragment instance.

The existing create(avatar) must keep compiling and behave exactly as today. I keep it and have it delegate to a new two-argument create that takes the avatar and a delay in milliseconds. The one-argument form passes DEFAULT_AUTO_CLOSE_DELAY_MS, which is 4000. The two-argument form builds the ArgumentsBundle the same way as before, stores the avatar, stores the delay, and sets the bundle as the fragment's arguments.

On the argument side, ArgumentsBundle gets a small getter and setter pair for the delay. They are backed by a plain int under the key "autoCloseDelayMs" in the wrapped bundle. I do not use a typed Value for it. The only helper this file shows on TypedBundle is protoValue, and I do not want to guess at other value factories. Plain Bundle putInt and getInt are standard, and the wrapper's bundle field is reachable from the nested class, just as create already reads arguments.bundle. The getter falls back to DEFAULT_AUTO_CLOSE_DELAY_MS when the key is missing. So a bundle built without the delay still gives four seconds.

I use int rather than long on purpose. The current call passes the int literal 4000 to postDelayedOnUiThread. I do not know whether that helper's parameter is int or long. An int argument compiles against either, but a long would break an int parameter. Four seconds, or even minutes, fit easily in an int of milliseconds.

Turning the auto-close off needs a value. I treat any delay of zero or less as "no auto-close", and name zero AUTO_CLOSE_DISABLED so callers do not have to know the rule. Zero as "close at once" would be useless here, since the fade-out would start the instant the fade-in ends. A negative delay has no sensible meaning for a timer, so folding both into "disabled" avoids a surprising immediate close.

In onAnimationEnd I read the delay through a private getAutoCloseDelayMs on the fragment. If the value is zero or less, I return without posting anything, and the tap listener set earlier in onResponse remains the only way out. Otherwise I post the same runnable as before, with the stored delay in place of 4000. The runnable body stays the same: the isAdded and isVisible check, clearing the listener, and calling finishAnim.

getAutoCloseDelayMs reads getArguments(). If that returns null, it returns the default. A fragment instantiated directly, without create, would otherwise throw inside an animation callback, and before this change such a fragment worked fine with four seconds. When arguments exist, it wraps them in a new ArgumentsBundle and asks for the delay. That is allowed from the outer class even though the wrapper's constructor is private. Reading happens when the fade-in ends, not when the response arrives. That is fine because arguments do not change after creation.

Two examples. With create(avatar), the arguments hold 4000. The fade-in ends, the runnable is posted for 4000 ms, and if nobody taps, finishAnim runs four seconds later. That matches the current lines exactly. With create(avatar, AUTO_CLOSE_DISABLED), the arguments hold 0. onAnimationEnd sees 0, posts nothing, and the image stays until the user taps it. Under the current lines the same fragment would have closed after four seconds no matter what the host wanted. With create(avatar, 8000), the timed path fires eight seconds after the fade-in.

The interaction with the finished flag does not change. If the user taps before a long delay expires, finishAnim sets finished. The later runnable either finds the fragment no longer added or visible, or calls finishAnim, which does nothing the second time. When auto-close is disabled, there is no runnable at all, so the tap path is the only caller.

The comments that state "four seconds" or "4000 ms" have to follow the change. The class header now describes an auto-close delay that defaults to four seconds and can be switched off. The comment above the post explains the early return. The runnable's comment speaks of the configured delay, and its example stays correct by saying it uses the default. The javadoc of the old create mentions that it uses the default delay.

Things I leave alone: the repeated finish request on every onStart, the progress dialog text, the way tutorial state is updated before the view check, and the result code and finish only for a MobNUFActivity host. None of these is about how long the screen stays, and the server request is unchanged. The new arguments key lives only in the fragment's own bundle and is never sent anywhere.

A test should pin down four things. create(avatar) stores 4000 and posts the auto-close with that delay. create with a positive value posts exactly that delay. create with zero or a negative value posts nothing, and a tap still fades out and finishes the host with RESULT_OK. A fragment with null arguments falls back to four seconds instead of crashing when the fade-in ends.

@@ -2,8 +2,10 @@
  * Shows the closing screen of the new-user tutorial. On start it sends a finish-tutorial request
  * to the crime API behind a "Criminalizing..." progress dialog. When the response arrives, it
  * updates the Tutorial state, loads a full-screen image and fades it in. The image fades out
- * either when the user taps it or four seconds after the fade-in ends, whichever comes first, and
- * the MobNUFActivity host is then finished with RESULT_OK.
+ * either when the user taps it or after an auto-close delay measured from the end of the fade-in
+ * (four seconds unless the caller picks another), whichever comes first, and the MobNUFActivity
+ * host is then finished with RESULT_OK. A caller may also switch the auto-close off, in which
+ * case only a tap closes the screen.
  */
 package com.mellanex.lifeiscrime.fragments;
 
@@ -28,6 +30,18 @@
 
 public class NUFTutorialEndFragment extends RobotFragment {
     /**
+     * Delay in milliseconds between the end of the fade-in and the automatic fade-out when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_DELAY_MS = 4000;
+
+    /**
+     * Passing this as the auto-close delay turns the automatic fade-out off, so the screen stays
+     * until the user taps the image. Any other delay of zero or less does the same.
+     */
+    public static final int AUTO_CLOSE_DISABLED = 0;
+
+    /**
      * Set by finishAnim on its first call, so the tap path and the timed path cannot both start
      * the fade-out and finish the activity twice.
      */
@@ -35,12 +49,22 @@
 
     /**
      * Builds the fragment with the avatar stored under the "avatar" key of its arguments, through
-     * the typed ArgumentsBundle wrapper.
+     * the typed ArgumentsBundle wrapper, and with the default auto-close delay.
      */
     public static NUFTutorialEndFragment create(CrimeApiProtos.AvatarProto avatar) {
+        return create(avatar, DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Builds the fragment like create(avatar), and also stores how long the image stays on screen
+     * after the fade-in before it closes by itself. A delay of zero or less, such as
+     * AUTO_CLOSE_DISABLED, leaves only the tap to close the screen.
+     */
+    public static NUFTutorialEndFragment create(CrimeApiProtos.AvatarProto avatar, int autoCloseDelayMs) {
         NUFTutorialEndFragment nufTutorialEndFragment = new NUFTutorialEndFragment();
         ArgumentsBundle arguments = new ArgumentsBundle(new Bundle());
         arguments.avatar.set(avatar);
+        arguments.setAutoCloseDelayMs(autoCloseDelayMs);
         nufTutorialEndFragment.setArguments(arguments.bundle);
         return nufTutorialEndFragment;
     }
@@ -98,6 +122,18 @@
 
     private MobNUFActivity getNUFActivity() {
         return (MobNUFActivity)getActivity();
+    }
+
+    /**
+     * Reads the auto-close delay from the arguments; fragments built without one, or without
+     * arguments at all, keep the default.
+     */
+    private int getAutoCloseDelayMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_AUTO_CLOSE_DELAY_MS;
+        }
+        return new ArgumentsBundle(arguments).getAutoCloseDelayMs();
     }
     /**
      * Sends an empty FinishTutorialRequest. Only onResponse is given a body here, and everything
@@ -141,21 +177,28 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Close automatically if the image was not tapped in the meantime
+                                // Close automatically if the image was not tapped in the meantime,
+                                // unless the caller turned the auto-close off; then only a tap
+                                // closes the screen.
+                                int autoCloseDelayMs = getAutoCloseDelayMs();
+                                if (autoCloseDelayMs <= 0) {
+                                    return;
+                                }
                                 MainThreadUtil.postDelayedOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The runnable fires 4000 ms after the fade-in ends and
-                                        // may run after the fragment was detached or hidden, so
-                                        // getView is only used when both checks pass. Example: the
-                                        // fade-in ends, there is no tap for four seconds, and this
-                                        // path clears the tap listener and calls finishAnim.
+                                        // The runnable fires autoCloseDelayMs after the fade-in
+                                        // ends and may run after the fragment was detached or
+                                        // hidden, so getView is only used when both checks pass.
+                                        // Example: with the default delay the fade-in ends, there
+                                        // is no tap for four seconds, and this path clears the tap
+                                        // listener and calls finishAnim.
                                         if(isAdded() && isVisible()) {
                                             ((WebImageView) getView().findViewById(R.id.screen_filling_image)).setOnClickListener(null);
                                             finishAnim();
                                         }
                                     }
-                                }, 4000);
+                                }, autoCloseDelayMs);
                             }
 
                             @Override
@@ -228,6 +271,25 @@
          */
         public Value<CrimeApiProtos.AvatarProto> avatar = protoValue("avatar", CrimeApiProtos.AvatarProto.class);
 
+        /**
+         * Key of the auto-close delay in milliseconds, kept as a plain int next to the avatar.
+         */
+        private static final String AUTO_CLOSE_DELAY_KEY = "autoCloseDelayMs";
+
+        /**
+         * Stores the auto-close delay; zero or less turns the automatic fade-out off.
+         */
+        public void setAutoCloseDelayMs(int autoCloseDelayMs) {
+            bundle.putInt(AUTO_CLOSE_DELAY_KEY, autoCloseDelayMs);
+        }
+
+        /**
+         * Returns the stored auto-close delay, or the default when none was stored.
+         */
+        public int getAutoCloseDelayMs() {
+            return bundle.getInt(AUTO_CLOSE_DELAY_KEY, DEFAULT_AUTO_CLOSE_DELAY_MS);
+        }
+
         private ArgumentsBundle(Bundle bundle) {
             super(bundle);
         }
